The learning path detail view model repeats itself wherever it reports something. All four save and unsave outcomes, and the navigation to a class, wrap and assign their one-off event by hand. The two tracking defaults are the same lambda written twice, and the view tracking spreads a small payload over several single-use steps. The two save handlers also test their condition in opposite directions, which makes them hard to compare. Please remove this repetition so that each rule lives in one place. Events, tracking payloads, constructor parameters and defaults must stay exactly as they are.

The problem here is repetition rather than wrong behaviour. Every one-off outcome reaches the UI through eventState, and each handler does the same two things by hand: it wraps a LearningPathDetailEvent in Event and assigns the result to eventState.value. That happens twice in onSaveClicked, twice in onSaveClassClicked and once in onClassClicked. If the way events are delivered ever changes, five statements have to change together, and nothing stops one of them from being forgotten.

The simplest fix is a private function, publishEvent, that takes a LearningPathDetailEvent and does the wrapping and the assignment. All five sites then only say which event they mean. Typing the parameter as the sealed base class suits the flow, because the wrapped value becomes an Event of LearningPathDetailEvent for every subclass. The function does not need to suspend or launch anything. It runs on whatever thread its caller is on, so the timing of each assignment stays the same.

In onSaveClicked the condition is negated: a path that is not enrolled is handled first, and the enrolled one falls into the else branch. onSaveClassClicked does the opposite and handles the already saved class first. Both are correct, but someone comparing them has to invert one in their head. I want to test learningPath.isEnrolled directly, so that both handlers put the unsave case first. The comment above the condition describes the old order, so I reword it to match the new one.

A concrete case shows that the swap is safe. Take a path with the id "lp-1" and isEnrolled false, and let the use case return true. At present the first branch toggles Save with globalId "lp-1" and publishes ShowSaveLearningPathUpdate with saved true. With the direct condition the same path goes to the else branch, toggles the same Save and publishes the same event. With isEnrolled true, both forms toggle Unsave and publish ShowUnSaveLearningPathUpdate.

I consider going further and merging the two save handlers into one helper that takes the operation and a constructor for the event. The code argues against that. One handler goes through toggleSaveStateUseCase with a Save or Unsave object, while the other calls saveClass or unsaveClass on the repository with a sku. A shared helper would need several function parameters to cover both, and the reader would have to follow them to learn which event belongs to which call. Two short branches per handler are clearer, so only the publishing step is shared.

The class handler keeps its structure. hasSavedClass still decides between unsaveClass and saveClass, and the returned Boolean still travels in the matching event. For a saved class where unsaveClass returns false, the present code publishes ShowUnSaveClassUpdate with saved false, and the new code publishes the same. Because the call and the publishing now take one line each, both branches can be read at a glance, and a mismatched pair of call and event would stand out.

The constructor has a second kind of duplication. viewTrackingFun and shareTrackingFun each default to an identical lambda that passes the event to MixpanelTracker.track. I move that call into one private top-level function, trackWithMixpanel, and let both defaults refer to it. It has to live outside the class, because a constructor default cannot use a member of the instance that is still being constructed. Both parameters stay, since being able to inject them separately is what lets a test tell view tracking from share tracking.

Keeping the constructor compatible matters for a practical reason. LearningPathDetailActivity obtains this class with by viewModels() and then calls load with the learning path id, so it passes no tracking functions and relies on the defaults. The parameter names, types and order do not change, and the two tracking parameters still have defaults. Code that passes its own tracking function, as a unit test probably does, is equally unaffected.

The view tracking in load is the last spot. It keeps the schema name in a local variable that is used once, and it builds the origin entries with a multi-line mapOf followed by an elvis operator and emptyMap. I put the schema name directly in the map and shorten the origin part to a single expression ending in orEmpty. extraInfoMap keeps its explicit type of Map<String, Any?>, so what is handed on for tracking has the same static type as before.

The payload is the part where I want to be most careful, because the analytics side probably depends on its keys. With origin "search" and a path id of "lp-1", the present code produces learning_path_id "lp-1", the schema name, origin "search" and via "search", in that order. The new expression gives the same four entries in the same order. With a null origin, let is skipped, orEmpty turns the null into an empty map, and only learning_path_id and schema remain, just as today. An empty string as origin is not null, so it is still sent under both keys.

One thing I deliberately leave alone is that eventState holds only its latest value. Having a single publishing function makes it tempting to switch to a channel or a shared flow at the same time, so that quick successive events are not replaced. That would change what collectors see and when they see it, which is a behaviour decision and not a cleanup. If it is ever wanted, publishEvent is the natural place to start.

A test should pin down the pairing of state, call and event. For both values of isEnrolled and of hasSavedClass, it should check which operation is invoked and which event type arrives, with a returned true and a returned false. A click on a class should yield NavigateToClassDetails with the unchanged sku string and large cover URL. For load, a recording viewTrackingFun should compare the full info map once with an origin and once without. All of these checks should hold equally before and after the cleanup.

@@ -36,15 +36,19 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+// Shared default of the injectable tracking functions. It is top-level because constructor
+// defaults cannot refer to members of the instance being built.
+private fun trackWithMixpanel(event: MixpanelEvent) {
+    MixpanelTracker.track(mixpanelEvent = event)
+}
+
 @StabilityInferred(parameters = 0)
 class LearningPathDetailViewModel(
     private val repository: LearningPathDetailRepository = LearningPathDetailRepository(),
     private val toggleSaveStateUseCase: ToggleLearningPathSaveStateUseCase = ToggleLearningPathSaveStateUseCase(),
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
-    private val viewTrackingFun: (MixpanelEvent) -> Unit =
-        { MixpanelTracker.track(mixpanelEvent = it) },
-    private val shareTrackingFun: (MixpanelEvent) -> Unit =
-        { MixpanelTracker.track(mixpanelEvent = it) },
+    private val viewTrackingFun: (MixpanelEvent) -> Unit = ::trackWithMixpanel,
+    private val shareTrackingFun: (MixpanelEvent) -> Unit = ::trackWithMixpanel,
 ) : ViewModel() {
 
     private val ssLogger = SSLogger.getInstance()
@@ -108,22 +112,14 @@
                 return@launch
             }
 
-            val schema =
-                "learning-paths/viewed-learningpath.v2.1.0.schema.json"
-
             // "origin" and "via" are only sent when the origin is known
-            val originObj = origin?.let {
-                mapOf(
-                    "origin" to it,
-                    "via" to it
-                )
-            } ?: emptyMap()
+            val originObj = origin?.let { mapOf("origin" to it, "via" to it) }.orEmpty()
 
             // With origin "search", the map holds learning_path_id, schema, origin "search" and
             // via "search"; with a null origin, only the first two keys are present.
             val extraInfoMap: Map<String, Any?> = mapOf(
                 "learning_path_id" to result.learningPath.id,
-                "schema" to schema
+                "schema" to "learning-paths/viewed-learningpath.v2.1.0.schema.json"
             ) + originObj
 
             viewTrackingFun(
@@ -149,22 +145,14 @@
         // Launched on viewModelScope's default dispatcher, so eventState is assigned there after
         // the toggle suspends.
         viewModelScope.launch {
-            // A path that is not enrolled is saved, and an enrolled one is unsaved. Either way the
+            // An enrolled path is unsaved, and one that is not enrolled is saved. Either way the
             // event carries the Boolean that the use case returns.
-            if (!learningPath.isEnrolled) {
-                val saved = toggleSaveStateUseCase.toggle(
-                    Save(globalId = learningPath.id)
-                )
-
-                eventState.value =
-                    Event(ShowSaveLearningPathUpdate(saved = saved))
+            if (learningPath.isEnrolled) {
+                val saved = toggleSaveStateUseCase.toggle(Unsave(globalId = learningPath.id))
+                publishEvent(ShowUnSaveLearningPathUpdate(saved = saved))
             } else {
-                val saved = toggleSaveStateUseCase.toggle(
-                    Unsave(globalId = learningPath.id)
-                )
-
-                eventState.value =
-                    Event(ShowUnSaveLearningPathUpdate(saved = saved))
+                val saved = toggleSaveStateUseCase.toggle(Save(globalId = learningPath.id))
+                publishEvent(ShowSaveLearningPathUpdate(saved = saved))
             }
         }
     }
@@ -179,17 +167,11 @@
             // The class's current hasSavedClass value picks the call, so a saved class is unsaved
             // and an unsaved one is saved.
             if (learningPathClass.hasSavedClass) {
-                val saved = repository.unsaveClass(
-                    sku = classId
-                )
-
-                eventState.value = Event(ShowUnSaveClassUpdate(saved = saved))
+                val saved = repository.unsaveClass(sku = classId)
+                publishEvent(ShowUnSaveClassUpdate(saved = saved))
             } else {
-                val saved = repository.saveClass(
-                    sku = classId
-                )
-
-                eventState.value = Event(ShowSaveClassUpdate(saved = saved))
+                val saved = repository.saveClass(sku = classId)
+                publishEvent(ShowSaveClassUpdate(saved = saved))
             }
         }
     }
@@ -197,7 +179,7 @@
     // Emitted at once, with no coroutine, keeping the sku as a String together with the large
     // cover URL.
     private fun onClassClicked(learningPathClass: LearningPathClass) {
-        eventState.value = Event(
+        publishEvent(
             NavigateToClassDetails(
                 sku = learningPathClass.sku,
                 imageUrl = learningPathClass.largeCoverUrl
@@ -205,6 +187,12 @@
         )
     }
 
+    // The only place that assigns eventState. It runs on the caller's thread and wraps each
+    // outcome in a fresh Event.
+    private fun publishEvent(event: LearningPathDetailEvent) {
+        eventState.value = Event(event)
+    }
+
     // The repository has its own coroutine scope, which clearing viewModelScope does not reach, so
     // its context is cancelled here.
     override fun onCleared() {
